The energy chart's visible area only works well when a period has more than five entries and a sensible maximum. With fewer entries the visible window reaches past the scrollable area, and with none the scrollable area's right edge goes negative. A small but non-zero maximum can round the top of the y range down to zero, and bars taller than the reported maximum get clipped. The chart should keep the same column width in every period and scroll only when there is more to see. Its y range should never collapse and should always fit the tallest bar.

Today drawChart copies the chart's maximum viewport and sets its bottom to 0. The top comes from yMaxValue divided by 1000, times 1.4, formatted with XQUnitUtils.formatPoint1 and parsed back, or 50 when that raw product is exactly zero. The right edge becomes chartLabels.length - 1 + 0.5 and that is set as the maximum viewport. The same object then gets a right edge of 5 and becomes the current viewport. A Math.min(5, v.right) line sits in between, but the next line overwrites it with 5, so it does nothing.

The x-axis problem comes from pinning the current right edge to 5 whatever the count. With seven labels the maximum right edge is 6.5 and the window of 5 scrolls within it, which is the intended case. With three labels the maximum right edge is 2.5, yet the current viewport is asked to reach 5, past the area it is supposed to lie inside. With zero labels the maximum right edge is 0 - 1 + 0.5 = -0.5, which the comment above numColumns already admits. How the chart view reconciles a current viewport wider than its maximum is not something I want to depend on. Either it clamps and the columns widen to fill the view, or it draws past the data.

The y-axis problem is in the zero check. It tests the raw product, but the value actually used is the formatted one. For a yMaxValue of 30 the product is 30 / 1000 * 1.4 = 0.042, which is not zero, so the fallback is skipped. formatPoint1 probably turns 0.042 into "0.0", so the top becomes 0 and the range has zero height, which is exactly what the fallback exists to prevent. Separately, the top depends only on the reported maximum. If the bean's getMaxValue is ever smaller than one of the entries in getDateTime, that bar runs past the top and is clipped. The column loop already computes each bar's drawn height, but the top never looks at it.

I want the visible window to stay fixed at a right edge of 5, so columns are equally wide in every period. The maximum viewport should never be narrower than that window: its right edge becomes the larger of numColumns - 1 + 0.5 and 5. For seven labels that is still 6.5, so the long-period case is unchanged. For three labels it becomes 5 instead of 2.5, and for zero it becomes 5 instead of -0.5. In both short cases the window and the maximum area coincide. The left edge stays whatever getMaximumViewport reports, as it does now. I only decide right, top and bottom.

For the top I take the larger of the scaled reported maximum and the tallest bar as drawn. I apply the 1.4 headroom and keep the formatPoint1 round-trip, so normal values come out exactly as today. I then fall back to 50 when either the base or the formatted result is zero or below. Checking after formatting is what closes the 0.042 case. For a maximum of 5000, with bars no taller than 5.0, the base is 5.0 and the top is formatPoint1(7.0), which is 7.0 as before. For a reported maximum of 2000 with one entry of 3000, today's top is 2.8 and the 3.0 bar is clipped. With the new rule the base is 3.0 and the top is probably 4.2. For a maximum of 30 the top moves from 0 to the fallback 50, since the bars themselves format to zero height as well.

I could instead round the top up with Math.ceil on tenths rather than reuse formatPoint1. That invites float surprises: 5 times 1.4f may not land exactly on 7.0, and ceiling could turn a clean 7.0 into 7.1. Every other number this chart shows goes through formatPoint1, so the top should too, and comparing afterwards is enough.

To know the tallest bar, the column loop has to keep it. Right now it calls formatPoint1(mData.get(i) / 1000F) twice per column, once for the height and once for the label. I compute the text once, parse it once, use both, and track the maximum. The bar and its label still come from the same string, so the comment above that block stays true. Tracking the drawn height rather than the raw Integer keeps the top in the same units as the bars.

Scrolling is offered today even when there is nothing to scroll. Once the maximum right edge can equal the window, I enable scrolling only when it is larger than 5, which first happens at six columns, with a right edge of 5.5. Value selection is turned off when there are no columns, since there is nothing to select. I leave setContainerScrollEnabled and setInteractive alone. CommonUtils.solveScrollConflict probably coordinates with the container, and I don't want to change how swipes reach the parent.

I move the viewport work out of drawChart into a small method that takes the scaled maximum, the tallest bar and the column count. Two static helpers hold the two rules. The right-edge rule is needed in two places, the scroll decision and the viewport itself, so it must be one function, or the two could drift apart.

The names that tie the rules together become constants: the window's right edge of 5, the 1.4 headroom and the 50 fallback. The Chinese comment about the visible right edge being fixed at 5 stays next to where the current viewport is set, because that remains true. I remove the dead Math.min line rather than carry it over.

Several comments become false and need mending. The one above numColumns, about the right edge becoming -0.5 with zero entries, now has to say the maximum viewport stays at least as wide as the window. The Javadoc on chartLabels, which says its length sets the right edge of the maximum viewport, now only holds once the labels run past the window. The explanatory comments inside the old viewport block go away with it; their useful parts, the half-column past the last index and the headroom example, move to the helpers' Javadoc.

Callers see nothing new. drawChart keeps its signature and stays private, handleClick and onClick are untouched, and the closure and view binding still call what they call today. The observer still passes the unscaled maximum, and its comment about drawChart dividing by 1000 stays true because the division still happens in drawChart before the helpers are called.

Some edge cases still need stating. A reported maximum of 0 with non-zero entries previously forced the top to 50. Now the tallest bar drives the top, so a 2345 entry gives a base of 2.3 and a top of about 3.2. A negative maximum, unlikely for energy, used to produce a negative top. Now it falls back to 50 unless a bar is taller. Each redraw still resets the current window to the start, as today.

A test should pin down these cases. Zero entries should give a maximum right of 5, current right 5, top 50, and scrolling and selection off. Three entries should give a maximum right of 5 with scrolling off, and seven a maximum right of 6.5 with scrolling on. A reported maximum of 30 should give a top of 50, and a reported 2000 with a 3000 entry a top above 3.0. The existing period-rules test already locates this fragment's view, so the chart's viewports can probably be read back there.

@@ -83,8 +83,8 @@
     @BindView(R2.id.my_sport_chart)
     ColumnChartView mySportChart;
     /**
-     * Snapshot of mDate taken in drawChart; its length sets the column count and the right edge of
-     * the maximum viewport.
+     * Snapshot of mDate taken in drawChart; its length sets the column count and, once the columns
+     * run past the visible window, the right edge of the maximum viewport.
      */
     String[] chartLabels;
     @BindView(R2.id.tv_fargment_day)
@@ -109,6 +109,21 @@
      * getUserModal.
      */
     private int indexId;
+
+    /**
+     * Right edge of the visible window in x units. The window keeps this edge whatever the entry
+     * count, so a column is equally wide in every period and extra columns are reached by scrolling.
+     */
+    private static final float VISIBLE_RIGHT = 5f;
+    /**
+     * Headroom factor applied to the scaled maximum to get the top of the y range.
+     */
+    private static final float Y_HEADROOM = 1.4f;
+    /**
+     * Top of the y range when the data gives no usable height, so the range never collapses to
+     * zero.
+     */
+    private static final float FALLBACK_TOP = 50f;
 
 
     void setRecodeSparse(SparseIntArray pageSparseIntArray) {
@@ -218,9 +233,11 @@
         CommonUtils.solveScrollConflict(mySportChart, llChartView);
         //x轴label
         chartLabels = mDate.toArray(new String[0]);
-        // With zero entries the loop adds no columns, and the maximum viewport's right edge
-        // becomes 0 - 1 + 0.5 = -0.5.
+        // With zero entries the loop adds no columns; applyViewports still keeps the maximum
+        // viewport at least as wide as the visible window.
         final int numColumns = chartLabels.length;
+        // Tallest bar as drawn, in the same scaled and formatted units as the subcolumn values.
+        float tallestBar = 0f;
 
         //x和y的轴值列表
         List<Column> columns = new ArrayList<Column>();
@@ -232,9 +249,12 @@
             // formatted string is parsed back for the height so the bar and its label agree.
             List<SubcolumnValue> values = new ArrayList<>();
             //设置颜色、标签等属性值
-            SubcolumnValue subcolumnValue = new SubcolumnValue(Float.parseFloat(XQUnitUtils.formatPoint1(mData.get(i) / 1000F)),
+            String barText = XQUnitUtils.formatPoint1(mData.get(i) / 1000F);
+            float barHeight = Float.parseFloat(barText);
+            tallestBar = Math.max(tallestBar, barHeight);
+            SubcolumnValue subcolumnValue = new SubcolumnValue(barHeight,
                     getResources().getColor(R.color.sports_color_CFD2D5))
-                    .setLabel(XQUnitUtils.formatPoint1(mData.get(i) / 1000F))
+                    .setLabel(barText)
                     .setLabelColor(getResources().getColor(R.color.sports_color_8D919E))
                     .setLabelTextsize(UIUtils.sp2px(7f));
 
@@ -277,34 +297,65 @@
         //给图表设置data
         mySportChart.setColumnChartData(columnChartData);
 
+        // Scrolling is only offered when the columns run past the visible window, and selection
+        // only when there is a column to select.
+        final boolean scrollable = maxRightFor(numColumns) > VISIBLE_RIGHT;
         mySportChart.setZoomEnabled(false);
-        mySportChart.setScrollEnabled(true);
+        mySportChart.setScrollEnabled(scrollable);
         mySportChart.setInteractive(true);
         mySportChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-        mySportChart.setValueSelectionEnabled(true);
+        mySportChart.setValueSelectionEnabled(numColumns > 0);
         // Viewport calculation is switched off; the viewports below are set explicitly instead.
         mySportChart.setViewportCalculationEnabled(false);
 
         //设置图表可视区域，宽度固定
+        applyViewports(yMaxValue / 1000F, tallestBar, numColumns);
+    }
+
+    /**
+     * Sets the maximum and current viewports. Both keep the left edge the chart reports; only the
+     * bottom, top and right edges are decided here. The current viewport always lies inside the
+     * maximum one, so columns beyond the window are reached by horizontal scrolling.
+     *
+     * @param scaledMax  reported maximum already divided by 1000
+     * @param tallestBar tallest bar height as drawn
+     * @param numColumns number of columns in the chart
+     */
+    private void applyViewports(float scaledMax, float tallestBar, int numColumns) {
         Viewport v = new Viewport(mySportChart.getMaximumViewport());
-        // The top edge is the scaled max plus 40% headroom: a max of 5000 gives 5000 / 1000 * 1.4
-        // = 7.0, which is then formatted and parsed back. A max of 0 would give a zero-height
-        // range, so 50 is used instead.
         v.bottom = 0.0f;
-        if ((yMaxValue / 1000F) * 1.4 == (double) 0) {
-            v.top = 50;
-        } else {
-            v.top = Float.parseFloat(XQUnitUtils.formatPoint1(yMaxValue / 1000F * 1.4f));
-        }
-        // The maximum right edge lies half a column past the last index, so 7 labels give 6.5.
-        v.right = chartLabels.length - 1 + 0.5f;
+        v.top = topFor(scaledMax, tallestBar);
+        v.right = maxRightFor(numColumns);
         mySportChart.setMaximumViewport(v);
-        v.right = Math.min(5, v.right);
         //当前可见区域右边界固定为5
-        v.right = 5;
-        // The current right edge is 5 whatever the data, so columns beyond it are reached by
-        // horizontal scrolling within the maximum viewport.
+        v.right = VISIBLE_RIGHT;
         mySportChart.setCurrentViewport(v);
+    }
+
+    /**
+     * Right edge of the maximum viewport: half a column past the last index, so 7 columns give
+     * 6.5, but never less than the visible window's right edge, so short or empty periods keep the
+     * same column width.
+     */
+    private static float maxRightFor(int numColumns) {
+        return Math.max(numColumns - 1 + 0.5f, VISIBLE_RIGHT);
+    }
+
+    /**
+     * Top of the y range: the larger of the scaled maximum and the tallest bar, plus 40% headroom,
+     * formatted and parsed back. A max of 5000 gives 5000 / 1000 * 1.4 = 7.0. When either the base
+     * or the formatted result is zero or below, the range would collapse, so FALLBACK_TOP is used.
+     */
+    private static float topFor(float scaledMax, float tallestBar) {
+        float base = Math.max(scaledMax, tallestBar);
+        if (base <= 0f) {
+            return FALLBACK_TOP;
+        }
+        float top = Float.parseFloat(XQUnitUtils.formatPoint1(base * Y_HEADROOM));
+        if (top <= 0f) {
+            return FALLBACK_TOP;
+        }
+        return top;
     }
 
     /**
